The fare, one-way booking and round-trip booking calls each take a long run of plain strings, and callers must turn every count and flag into text themselves. The order of those strings is not the same from one call to the next, so a trip that was priced correctly can be booked with two values swapped, and nothing complains. I want callers to describe a trip and its booking mode once, with real numbers and booleans, and use that same description to price it and to book it. Existing calls and the requests they send must stay as they are.

The header comment states the current contract plainly: every query value is a non-null String, and callers format numbers and flags themselves. For an endpoint with two or three parameters that is fine. For the fare and ticket calls it means that ids, seat counts, yes/no flags and tokens all have the same type, so the compiler has no opinion about which one goes where.

The trap is worse than plain length, because the three calls do not agree on order. The fare call takes the wallet flag before the e-phone flag, while the one-way booking takes them the other way round. The round-trip booking takes the device id before the bima flag, again the reverse of the one-way booking. Its present comment says only that the remaining parameters match bookETicket, which is true of the names but invites a reader to assume it of the positions too. I want that comment to say so outright.

A concrete case shows the cost. Suppose a user pays by wallet, so wallet is "true" and e-phone is "false". Passed positionally in fare order, the fare call sends is_wallet_booking=true and is_e_phone_booking=false, which is right. If the same pair is carried over in the same order to bookETicket, it goes out as is_e_phone_booking=true and is_wallet_booking=false. Both are legal strings, so nothing fails at compile time and Retrofit sends them without objection.

Named arguments already let a careful caller avoid this, but only one call site at a time, and each site still has to spell out the whole trip again and convert it to text. What is really missing is a value that means "this trip" and can be handed first to pricing and then to booking. With that, the priced trip and the booked trip cannot drift apart through retyping.

So I introduce four small classes: OutwardTrip for the outward journey, ReturnTrip for the way back, BookingSession for the app type, device, key and booking mode, and BookingExtras for the three values that only bookings send. Seats become Int and flags become Boolean. A seat count can no longer land in an id, and a flag can no longer land in a token. Two booleans can still be confused when a session is constructed, but that happens in one place, instead of once per call.

I keep ReturnTrip deliberately smaller than OutwardTrip. The round-trip call sends a return reservation, a return boarding point and a return seat count, and no return drop-off. If I reused one class for both legs, a caller could fill in a drop-off that silently goes nowhere. Leaving the field out tells the truth about what the server is sent.

Three functions then take these values: fareForTrip, bookOneWay and bookRoundTrip. I write them as extension functions outside the interface, not as methods with bodies inside it. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles; depending on how Kotlin compiles a method body in an interface, Retrofit may see such a method as an unannotated endpoint and throw when it is called. An extension is an ordinary static function, so that question never arises.

The other route would be a second set of endpoint declarations taking a @QueryMap. I decide against it because it would repeat each path and move the query names into hand-built maps, so the server's vocabulary would live in two places. Delegating to the existing declarations with named arguments leaves the annotations as the single source of names. It also means that the order of parameters inside the interface stops mattering to anyone using the new functions.

The spelling of flags needs a decision, since Boolean.toString gives "true" or "false". The file already commits to that spelling once, in the fixed is_bima=true of the serviceDetailsBima path, so I follow it for every flag and record the reason beside that path. What the screens pass today for the wallet, e-phone, WhatsApp and mobile flags is probably the same text, but that has to be checked before any of them is moved over.

For pricing, the return journey is nullable, and two query values are derived from it. With a ReturnTrip whose reservation id is "812", fareForTrip sends is_round_trip=true and return_reservation_id=812. With null it sends is_round_trip=false and an empty return_reservation_id, which by the header's own account goes out as "return_reservation_id=". Until now those two were independent strings, and a caller could claim a round trip with no return reservation. An empty id is probably what one-way pricing already sends, though that too is worth confirming.

Running the wallet example through the new functions, a session with isWalletBooking = true and isEPhoneBooking = false gives is_wallet_booking=true and is_e_phone_booking=false from fareForTrip, from bookOneWay and from bookRoundTrip alike. An outward trip with seats = 2 gives no_of_seats=2 in all three. A return trip with seats = 1 gives return_no_of_seats=1 in the round-trip booking only, because the fare query has no such parameter.

The request bodies stay separate arguments. FareBreakupRequest, BookETicketRequest and RoundTripRequest are distinct types, and they probably repeat some of the same selection, so a caller still has to build them from the same trip. I do not try to derive or cross-check them here. That would tie this layer to the inner shape of each body, and the query side is where the ordering problem sits. I also leave seat counts unchecked: zero or a negative number is passed on as given, just as any string is today.

Compatibility is simple because the declarations inside the interface keep their signatures, annotations and order. PaymentDetailsActivity calls roundTripTicket on the interface directly, and that keeps compiling and sending what it sends now. The new functions have their own names instead of overloading the old ones, so someone who forgets to import one gets a clear unresolved name and not a puzzling argument mismatch. The header comment needs amending as well, since formatting values by hand is no longer the only way.

A test can pin this down without a network, because an unstarted Retrofit Call exposes its request. I would create the service against a dummy base URL, build each of the three calls and read the query parameters from the request URL. The checks that matter are the wallet and e-phone pair with different values in all three calls, the device id and bima flag in both bookings, and the fare call with and without a return trip. Using a distinct value for every id matters, since two equal ids would hide a swap. Comparing each request with one made through the underlying method would also show that nothing is dropped.

@@ -3,7 +3,9 @@
  * Call, and ApiRepo.callRetrofit enqueues it. Paths are relative, so they resolve against
  * APIClient.baseUrl. The Gson converter added there turns each JSON answer into the declared type
  * and each @Body object into JSON. Every query value is a non-null String, so callers format
- * numbers and flags themselves. Retrofit URL-encodes the values and always sends the parameter,
+ * numbers and flags themselves, or use fareForTrip, bookOneWay and bookRoundTrip below the
+ * interface, which take typed values and do it for them.
+ * Retrofit URL-encodes the values and always sends the parameter,
  * with an empty string giving "name=".
  */
 package com.pelvemex.mba.tsoperator.api
@@ -32,6 +34,48 @@
 import retrofit2.http.Url
 
 /**
+ * The outward journey, described once and used both to price it and to book it.
+ */
+class OutwardTrip(
+    val reservationId: String,
+    val originId: String,
+    val destinationId: String,
+    val boardingAt: String,
+    val dropOff: String,
+    val seats: Int
+)
+
+/**
+ * The return journey. The server is sent no drop-off point for it, so there is no field for one.
+ */
+class ReturnTrip(
+    val reservationId: String,
+    val boardingAt: String,
+    val seats: Int
+)
+
+/**
+ * Who is booking and in which mode; the same for pricing and for booking.
+ */
+class BookingSession(
+    val nativeAppType: String,
+    val deviceId: String,
+    val authToken: String,
+    val isBima: Boolean,
+    val isWalletBooking: Boolean,
+    val isEPhoneBooking: Boolean
+)
+
+/**
+ * Values that only the two booking calls send.
+ */
+class BookingExtras(
+    val isWhatsappEnabled: Boolean,
+    val referralCode: String,
+    val payGayType: String
+)
+
+/**
  * The operator's booking API. Arguments are in the order the screens pass them; paths and query
  * names are those of the booking server (stubs/ holds the stand-in used on this machine).
  */
@@ -99,6 +143,10 @@
         @Query("drop_off") dropOff: String
     ): Call<ServiceDetails>
 
+    /**
+     * is_bima is fixed in the path. Its spelling, "true", is the one fareForTrip, bookOneWay and
+     * bookRoundTrip use for every flag.
+     */
     @GET("service_details.json?is_bima=true")
     fun serviceDetailsBima(
         @Query("reservation_id") resId: String,
@@ -112,6 +160,7 @@
     /**
      * Sends the selection both as query parameters and as a JSON body built from
      * FareBreakupRequest. Booleans and counts such as no_of_seats travel as strings.
+     * The wallet flag comes before the e-phone flag here; [fareForTrip] fills both by name.
      */
     @POST("fare_breakup.json")
     fun fareBreakup(
@@ -163,7 +212,8 @@
 
     /**
      * The answer is left as a raw JsonObject, so the caller reads the fields it needs by name
-     * instead of through a model.
+     * instead of through a model. The e-phone flag comes before the wallet flag, the reverse of
+     * fareBreakup; [bookOneWay] fills both by name.
      */
     @POST("book_e_ticket.json")
     fun bookETicket(
@@ -186,7 +236,9 @@
     ): Call<JsonObject>
 
     /**
-     * Return-leg values use the return_ prefix; the remaining parameters match bookETicket.
+     * Return-leg values use the return_ prefix; the remaining parameters match bookETicket by
+     * name, but the device id comes before the bima flag, the reverse of the order there.
+     * [bookRoundTrip] fills both by name.
      */
     @POST("round_trip_ticket.json")
     fun roundTripTicket(
@@ -236,3 +288,90 @@
     @POST
     fun payment(@Url url: String, @FieldMap fields: java.util.HashMap<String, String>): Call<String>
 }
+
+/**
+ * Prices a trip. is_round_trip and return_reservation_id both follow from returnTrip; when it is
+ * null they go out as "false" and an empty id.
+ */
+fun ApiInterface.fareForTrip(
+    outward: OutwardTrip,
+    returnTrip: ReturnTrip?,
+    session: BookingSession,
+    isMobileApp: Boolean,
+    request: FareBreakupRequest
+): Call<FareBreakupModel> = fareBreakup(
+    resId = outward.reservationId,
+    originId = outward.originId,
+    destinationId = outward.destinationId,
+    boardingAt = outward.boardingAt,
+    dropOff = outward.dropOff,
+    seats = outward.seats.toString(),
+    nativeAppType = session.nativeAppType,
+    isMobileApp = isMobileApp.toString(),
+    isRoundTrip = (returnTrip != null).toString(),
+    isBima = session.isBima.toString(),
+    deviceId = session.deviceId,
+    returnResId = returnTrip?.reservationId ?: "",
+    authToken = session.authToken,
+    isWalletBooking = session.isWalletBooking.toString(),
+    isEPhoneBooking = session.isEPhoneBooking.toString(),
+    fareBreakupRequest = request
+)
+
+/**
+ * Books the outward journey alone, through bookETicket.
+ */
+fun ApiInterface.bookOneWay(
+    outward: OutwardTrip,
+    session: BookingSession,
+    extras: BookingExtras,
+    request: BookETicketRequest
+): Call<JsonObject> = bookETicket(
+    resId = outward.reservationId,
+    originId = outward.originId,
+    destinationId = outward.destinationId,
+    boardingAt = outward.boardingAt,
+    dropOff = outward.dropOff,
+    isWhatsappEnabled = extras.isWhatsappEnabled.toString(),
+    seats = outward.seats.toString(),
+    referralCode = extras.referralCode,
+    payGayType = extras.payGayType,
+    nativeAppType = session.nativeAppType,
+    isEPhoneBooking = session.isEPhoneBooking.toString(),
+    isWalletBooking = session.isWalletBooking.toString(),
+    isBima = session.isBima.toString(),
+    deviceId = session.deviceId,
+    authToken = session.authToken,
+    bookETicketRequest = request
+)
+
+/**
+ * Books both journeys in one request, through roundTripTicket.
+ */
+fun ApiInterface.bookRoundTrip(
+    outward: OutwardTrip,
+    returnTrip: ReturnTrip,
+    session: BookingSession,
+    extras: BookingExtras,
+    request: RoundTripRequest
+): Call<JsonObject> = roundTripTicket(
+    resId = outward.reservationId,
+    originId = outward.originId,
+    destinationId = outward.destinationId,
+    boardingAt = outward.boardingAt,
+    dropOff = outward.dropOff,
+    isWhatsappEnabled = extras.isWhatsappEnabled.toString(),
+    seats = outward.seats.toString(),
+    referralCode = extras.referralCode,
+    payGayType = extras.payGayType,
+    returnResId = returnTrip.reservationId,
+    boardingAtReturn = returnTrip.boardingAt,
+    seatsReturn = returnTrip.seats.toString(),
+    nativeAppType = session.nativeAppType,
+    isEPhoneBooking = session.isEPhoneBooking.toString(),
+    isWalletBooking = session.isWalletBooking.toString(),
+    deviceId = session.deviceId,
+    isBima = session.isBima.toString(),
+    authToken = session.authToken,
+    roundTripRequest = request
+)
